The update dialogs cannot react to taps on the listed entries. The adapter declares a click listener interface and forwards row clicks to it, but nothing can ever register one, so taps always go nowhere. Entries with a screenshot also give no way to act on a tap on the image itself, for example to open it full size. Callers should be able to register a listener for row taps and a separate one for image taps. Rows or images with no listener should not react at all. Taps on rows that are being removed or rebound should be ignored safely.

The adapter already has most of the machinery for click handling. The ViewHolder implements View.OnClickListener, registers itself on itemView right after ButterKnife.bind, and in onClick looks up the item at getAdapterPosition() and calls mItemClickListener.onItemClick when the field is non-null. The OnItemClickListener interface is public. The field mItemClickListener is private, though, and it is never assigned. The constructor takes only a Context and the list, and that is how both update dialogs build the adapter. So the null check in onClick always fails and every tap is thrown away.

That is the first gap: a public way to set the row listener. A setter is the natural shape. The dialogs construct the adapter with two arguments today and must keep compiling unchanged. Adding a listener parameter to the constructor would force an overload or break them, and the field is already a mutable private member the onClick path reads at tap time. With a setter, setOnItemClickListener, nothing existing changes, and a caller that never calls it gets what it gets now.

The second gap follows from what the rows display. An entry can carry imgUrl, and then cardImg and ivImg are shown and a bitmap is loaded into them. A dialog showing an update screenshot will plausibly want a tap on the picture to do something different from a tap on the row, such as opening the image. The existing interface passes position and item only. Adding a method to it would break any implementer the program might add later and would mix two concerns. I would rather add a second public interface, OnImageClickListener, whose callback receives the position, the item and the image URL, with its own setter. Passing the URL separately is a convenience, since item.imgUrl is what the caller would reach for anyway.

How do the two kinds of tap get told apart? The ViewHolder already uses a single onClick, and I keep that. I register the same listener on cardImg in the constructor, and in onClick I compare v against cardImg. The card is the right target rather than ivImg. The card is the visible frame whose height is adjusted to the bitmap, and the ImageView inside it is not clickable by default, so its touches reach the card anyway.

Clickability is the subtle part. Calling setOnClickListener on a view also makes it clickable. If cardImg were always clickable, it would swallow every tap on the image even when only a row listener is registered, and a tap on the picture would do nothing. So in onBindViewHolder the image branch sets cardImg clickable only when mImageClickListener is non-null, and the branch without an image sets it to false. A view that is not clickable does not consume the touch, so the tap reaches itemView and counts as a row tap. That is the behaviour I document on the image setter.

The same reasoning applies to the row. Today itemView is always clickable because of the setOnClickListener call, even though no listener can ever be set. At the top of onBindViewHolder I make itemView clickable only while mItemClickListener is set, so rows with nothing to report don't act as buttons. A caller can notice this: rows in the dialogs stop being clickable, where before they were clickable but inert. Nothing else happens on those taps, so only any touch feedback the layout gives could differ.

These flags are written at bind time, so rows already on screen would keep their old clickability if a listener were set after the adapter is attached. Each setter therefore calls notifyDataSetChanged. The list is small and held by reference, and the call happens once per setter, so a full rebind costs nothing worth optimising.

That rebind creates a real hazard in onClick. Right after notifyDataSetChanged, and while a row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to mItems.get, which would throw IndexOutOfBoundsException. The class comment also warns that the list is shared and callers must notify the adapter themselves. So a position the list no longer covers is possible as well. onClick returns early when the position equals NO_POSITION or is not below mItems.size(). I don't add a separate null check on mItems. With a null list getItemCount reports zero, so no holder is ever bound and no tap can arrive.

Inside the image path I also require item.imgUrl to be non-empty before calling the image listener. The card is only made clickable in the branch where imgUrl is non-null and non-empty, so this is mostly defensive. If the shared list were changed under a visible row without a notify, the item at that position might have no image, and the listener should not get a null URL.

Here is an example. Take a list of three items, where position 1 has type "list", text "Faster sync", imgUrl "shot.png" and ringCount 0. The dialog calls setOnItemClickListener with some listener L and no image listener. Today, no setter exists, the row is clickable, and a tap anywhere on it runs onClick, finds mItemClickListener null and does nothing. With the new lines, binding position 1 sets itemView clickable, sets cardImg not clickable, and still applies the 12dp top margin and left gravity as before. A tap on the picture falls through to the row, v is itemView, and L.onItemClick(1, item) runs.

If the dialog also calls setOnImageClickListener with I, the rebind makes cardImg clickable for that row. A tap on the picture now reaches onClick with v equal to cardImg, and I.onImageClick(1, item, "shot.png") runs while L is not called. A tap on the text part of the same row still goes to L. For a row whose imgUrl is empty the card is gone and set not clickable, so only L can fire.

Several things stay exactly as they are. Text handling, the Glide load with its tag check, margins, gravity and ring visibility are untouched, and getItemCount does not change. The constructor signature the dialogs use is the same, and the OnItemClickListener signature is unchanged. The class header comment currently says the ViewHolder forwards row clicks and that onBindViewHolder sets visibility, margins, gravity and content. I extend it to mention image clicks, the registered listeners and clickability, so it stays true. I also extend the onClick comment on getAdapterPosition, since it now explains why NO_POSITION is dropped.

A test should pin down a few things. With no listeners, a bound row has itemView and cardImg not clickable. With only a row listener, a tap on the card's area reaches onItemClick with the adapter position. With both listeners, a tap on the card calls only onImageClick and passes the item's imgUrl. Calling onClick on a holder whose adapter position is NO_POSITION, for example right after a setter triggered notifyDataSetChanged and before layout, must not throw and must call neither listener.

One thing I still have to check is the holder's views. The holder relies on ButterKnife.bind to fill cardImg and the others, and the new constructor line calls cardImg.setOnClickListener. That is probably fine wherever the bound fields resolve, since onBindViewHolder already dereferences cardImg on every bind. Registering the click in the constructor adds no new dependency on those views that binding doesn't already have.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of force-update entries, each with an optional text block, an optional image loaded
  * asynchronously and an optional ring marker. onCreateViewHolder inflates a row, and its
- * ViewHolder gets its views from the Butter Knife binder and forwards row clicks. onBindViewHolder
- * then sets visibility, margins, gravity and content from the ForceUpdateItem at that position.
+ * ViewHolder gets its views from the Butter Knife binder and forwards row clicks and image clicks
+ * to the listeners registered on the adapter. onBindViewHolder then sets visibility, margins,
+ * gravity, clickability and content from the ForceUpdateItem at that position.
  * The item list is kept by reference from the constructor, so callers that change it must notify
  * the adapter themselves.
  */
@@ -36,6 +37,7 @@
 
 public class ForceUpdateAdapter extends RecyclerView.Adapter<ForceUpdateAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnImageClickListener mImageClickListener;
     private Context mContext;
     private List<ForceUpdateItem> mItems;
 
@@ -45,6 +47,26 @@
     public ForceUpdateAdapter(Context context, List<ForceUpdateItem> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a whole row. Rows only react to taps while a
+     * listener is set; pass null to make them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rows already on screen were bound with the old clickability.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's image, for example to show it full size.
+     * While no such listener is set, a tap on the image counts as a tap on its row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // Rows already on screen were bound with the old clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ForceUpdateItem item = mItems.get(position);
+        // Without a row listener the row does not act as a button at all.
+        holder.itemView.setClickable(mItemClickListener != null);
         // Both branches set text and visibility because a recycled row keeps whatever state the
         // last item it showed left behind.
         if (TextUtils.isEmpty(item.text)) {
@@ -70,6 +94,9 @@
         if (null != item.imgUrl && item.imgUrl.length() > 0) {
             holder.cardImg.setVisibility(View.VISIBLE);
             holder.ivImg.setVisibility(View.VISIBLE);
+            // A card that is not clickable lets the tap through to the row, so the image only
+            // takes taps for itself while an image listener is set.
+            holder.cardImg.setClickable(mImageClickListener != null);
             // The URL stored as the tag marks which image the row currently expects. The callback
             // below ignores a bitmap whose URL no longer matches, for example when the row was
             // rebound to another item before the load finished.
@@ -93,6 +120,7 @@
         } else {
             holder.cardImg.setVisibility(View.GONE);
             holder.ivImg.setVisibility(View.GONE);
+            holder.cardImg.setClickable(false);
             // Clearing the tag makes any load still in flight for this row fail the equals check
             // in the callback.
             holder.ivImg.setTag(null);
@@ -127,8 +155,18 @@
         return mItems.size();
     }
 
+    /**
+     * Told about taps on a row, including taps on its image while no image listener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, final ForceUpdateItem item);
+    }
+
+    /**
+     * Told about taps on a row's image. imgUrl is the URL of the image shown in that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, final ForceUpdateItem item, String imgUrl);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,15 +180,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The card only receives taps while onBindViewHolder leaves it clickable; otherwise
+            // they fall through to the row.
+            cardImg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, which can differ
-            // from the position it was bound at after insertions or removals.
+            // from the position it was bound at after insertions or removals. It is NO_POSITION
+            // while the row is being removed or right after the data set changed, and such a tap
+            // is dropped, as is one on a position the shared list no longer holds.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             ForceUpdateItem item = mItems.get(position);
-            if (mItemClickListener != null) {
+            if (v == cardImg) {
+                if (mImageClickListener != null && !TextUtils.isEmpty(item.imgUrl)) {
+                    mImageClickListener.onImageClick(position, item, item.imgUrl);
+                }
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position, item);
             }
         }
